When a lore or message string is split into several lines with the %line% token, any colour or format code written before the token stops at the line break. Something like a red warning that runs over two lines shows its second line in the default colour, so authors have to repeat the colour code after every %line%. The colorizing list helpers should keep the colours and formats active at a line break on the following lines of the same string. Separate list entries should still start clean, and lines without codes should come out exactly as they do now.

Both colorizeAll and colorizeList first break every input string on the literal %line% token, using toLines or splitLineList. They then run colorize over each resulting piece separately. The class header says this outright: each resulting line is coloured on its own. A colour code therefore only affects the piece it appears in. Minecraft treats each lore entry as its own line and starts it from the default lore style. So whatever was active at the end of one piece is lost at the start of the next, even though the author wrote it as one continuous string.

Take colorizeList(["&cWarning%line%read carefully"]), assuming parseColors turns the ampersand code into the section-sign form, as it probably does. Today this gives ["§cWarning", "read carefully"], and the second line shows in the default lore colour. What I want is ["§cWarning", "§cread carefully"]. A plain input such as "plain%line%text" should still give ["plain", "text"], unchanged.

The obvious cause is that colouring happens after the split and knows nothing about the previous piece. I can't just colour the whole string before splitting. The codes would still land only on the first piece, because the split happens either way. The continuation has to be added explicitly at each boundary. Bukkit already provides exactly the primitive I need: ChatColor.getLastColors returns the colour plus any format codes still in effect at the end of a string. The file already depends on org.bukkit, so importing ChatColor brings in no new library.

I'll add one private helper, colorizeSplit. It takes a raw string and an output list, splits the string through the existing splitLines, colours each piece and appends it. Every piece after the first gets a prefix: the last colours of the previous output line. Because that previous line already carries its own prefix, the state chains. "&c" followed by two %line% tokens and then "b" gives "§c", then "§c" for the empty middle piece, then "§cb". The carried value is a local that starts empty for each raw string. So colorizeList(["&aGreen", "next"]) still gives ["§aGreen", "next"], and nothing leaks between list entries. Those entries are separate lore lines the author wrote separately.

colorizeAll and colorizeList then become thin loops that feed every input string into the helper and collect the results in a fresh ArrayList. That also removes the index-and-set pattern over the copy. Both still return a new container, so the caller's array or list is left alone, as the comment in colorizeAll already promised. I keep that promise in its rewritten comment. colorizeAll still finishes with Arrays.copyOf into a String array. A null argument still fails with a NullPointerException in the for-each, just as it did inside toLines.

I prefix after calling colorize on the piece rather than colouring carried-plus-piece. The carried string is already in section-sign form. Feeding it back through the placeholder parser is pointless and risks depending on how parseColors handles already-translated codes. Prefixing the finished line also means that a piece beginning with its own code simply overrides the carried one, which the client applies left to right.

The splitting itself must behave exactly as before. splitLines is the same s.split("%line%") that toLines and splitLineList use. So a trailing token still yields no empty last line, and a leading token still yields an empty first line. For "%line%a" the first piece colours to an empty string, getLastColors of that is empty, and "a" stays "a". A string made only of the token still produces no lines at all.

What I leave untouched: splitLineList and toLines keep their current behaviour. ItemUtils uses splitLineList to read existing lore, so it must not gain colour prefixes. colorize, translatePlaceholders, translateWithContext and translateList never split on %line%, so the carry question doesn't arise for them. replaceAndColor works on a single string and stays as it is. Callers such as ItemStackBuilder and ItemUtils that pass lore through colorizeAll or colorizeList get the new behaviour automatically. Their outputs differ only when a code precedes a %line% token, which is exactly the requested difference.

The header comment currently claims each line is coloured on its own, and that becomes misleading. I'll reword it to say colours and formats active at a %line% token carry into the following lines of the same string. The helper gets its own javadoc stating that carrying stops at the end of the raw string. The Bukkit import goes next to the existing Player import.

A test should pin down several cases. A code before %line% must reappear at the start of every later piece, including through an empty middle piece. Format codes such as bold must carry alongside the colour. Separate array elements or list entries must not inherit from each other. Strings without codes must produce identical output to today. The leading-token and trailing-token split cases must keep their current piece counts. Finally, the array passed to colorizeAll and the list passed to colorizeList must be unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for chat and item messages: colour codes and player or crate placeholders are
  * filled in through PlaceholderParser chains, and the literal %line% token splits one string into
- * several lines. The colorizing list helpers split first, so each resulting line is coloured on
- * its own. joinLines and parseLines convert between a list and newline-separated text, with
+ * several lines. The colorizing list helpers split first and colour each resulting line, carrying
+ * colours and formats still active at a %line% token into the following lines of the same string.
+ * joinLines and parseLines convert between a list and newline-separated text, with
  * parseLines also turning underscores into spaces. The remaining methods test, replace or trim
  * strings.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -88,6 +90,21 @@
         return new PlaceholderParser(message).parseColors().toString();
     }
 
+    /**
+     * Splits raw on %line%, colours each piece and appends it to out. Every piece after the first
+     * starts with the colours and formats still active at the end of the previous piece, so a
+     * colour code placed before a %line% token keeps applying to the lines after it. Carrying
+     * stops at the end of raw; the next string starts clean.
+     */
+    private static void colorizeSplit(String raw, List<String> out) {
+        String carried = "";
+        for (String piece : splitLines(raw)) {
+            String line = carried + colorize(piece);
+            out.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+    }
+
     public static String translatePlaceholders(String message, Player player) {
         return new PlaceholderParser(message).parseColors().parsePlayer(player).toString();
     }
@@ -103,25 +120,24 @@
     }
 
     public static String[] colorizeAll(String... list) {
-        int i = 0;
-        List<String> listCopy = toLines(list);
-        for (String listItem : listCopy) {
-            // set by index is allowed during iteration because it does not change the size;
-            // toLines built a new ArrayList, so the caller's array is left as it was.
-            listCopy.set(i++, colorize(listItem));
+        // Each string is split on %line% and coloured piece by piece into a new ArrayList, so the
+        // caller's array is left as it was; colours never carry from one array element to the next.
+        List<String> colored = new ArrayList<String>();
+        for (String raw : list) {
+            colorizeSplit(raw, colored);
         }
         // copyOf with String[].class turns the Object[] from toArray into a String array of the
         // same length.
-        return Arrays.copyOf(listCopy.toArray(), listCopy.size(), String[].class);
+        return Arrays.copyOf(colored.toArray(), colored.size(), String[].class);
     }
 
     public static List<String> colorizeList(List<String> rawItems) {
-        int i = 0;
-        List<String> copy = splitLineList(rawItems);
-        for (String listItem : copy) {
-            copy.set(i++, colorize(listItem));
-        }
-        return copy;
+        // Returns a new list; colours carry only between the %line% pieces of one entry.
+        List<String> colored = new ArrayList<String>();
+        for (String raw : rawItems) {
+            colorizeSplit(raw, colored);
+        }
+        return colored;
     }
 
     public static List<String> translateList(List<String> list, Player player, Crate crate) {
